Looking up a single activity type by its id does not work in the activity type data access class: asking for one type by id always fails with a "Método no implementado" exception, so any screen or service that needs one activity type has to fetch the whole list and search it itself. Lookup by id should work on top of the stored procedure this class already calls. It should return the matching activity type when one exists, null when no row has that id or no id is given, and never match a row whose id is missing.

Today the class implements exactly one read, obtenerTodos. It prepares PRO_GET_ALL_TIPOACTIVIDAD, registers the single output cursor at indice 1, executes, and walks the cursor. For each row it reads IDTIPOACTIVIDAD with getInt, turns a SQL NULL back into a Java null through wasNull, reads DESCRIPCIONTIPOACTIVIDAD as a string, and adds a new TipoActividad to a list that starts empty. Every other operation throws a plain Exception, and obtenerPorId is one of them: its body is just the "Método no implementado" throw.

That is the gap I want to close. Looking up one activity type by id is the most natural read after "all of them". The data it needs already comes back from the procedure this class calls, so there is nothing on the database side that has to exist first.

The first option the code suggests is a dedicated procedure that takes the id as an input parameter. I am not going that way. No such call appears in this class, and wiring one in would assume a server-side object that nobody has confirmed. PRO_GET_ALL_TIPOACTIVIDAD is the only procedure this class is known to rely on, so the lookup should rest on it.

The second option is to have obtenerPorId call obtenerTodos and search the returned list. That works, but it builds an object for every row even when the wanted one is first. It also means reading the id back out of each entity through a getter this class never uses. Filtering while the cursor is being read is cleaner. At that point the id is still the local Integer that has just gone through the wasNull check, and reading can stop as soon as the match is found.

So I move the cursor-reading body out of obtenerTodos into a private method, consultarTiposActividad, which takes an Integer idBuscado. A null idBuscado means "no filter", and the method behaves exactly as obtenerTodos does now. obtenerTodos becomes a one-line delegation with null, so its result for callers does not change: same rows, same order, an empty list rather than null when the cursor is empty, and the same exceptions from prepareCall, execute or the cursor.

When idBuscado is not null, each row's id is compared with idBuscado.equals(idTipoActividad) after the wasNull handling. I compare with equals rather than ==, because both sides are Integer objects, and == would only happen to work inside the small cached range. A row that does not match is skipped with continue. The first row that matches is added, and the loop breaks right after. Breaking out of the while loop still leaves through both try-with-resources blocks, so the cursor and the statement are closed just as they are on the normal path.

obtenerPorId itself handles one case first. If id is null it returns null without touching the database. That matters because null is also the "no filter" value of the private method. Passing a null id through would otherwise return the full list, and obtenerPorId would hand back whichever row happens to come first, which would be plainly wrong. For a non-null id it calls the private method and returns the single element, or null when the list is empty. I considered throwing for a null id, but "nothing identified, nothing found" fits better with returning null for an unknown id. A caller has to handle null in either case.

The wasNull handling earns its keep here. Without it, a row whose IDTIPOACTIVIDAD is NULL would carry id 0 and would be returned for obtenerPorId(0). With it, such a row has a null id, and because idBuscado is never null on the filtering path, equals against a null id is simply false. I extend the comment on that check to say so, since the reason for the check now covers lookup as well as listing.

To make this concrete, take a cursor with the rows (1, "Llamada"), (2, "Visita") and (NULL, "Otro"). Under the present lines, obtenerPorId(2) throws Exception with "Método no implementado", and obtenerTodos returns three objects with ids 1, 2 and null. Under the new lines, obtenerTodos still returns those three in that order. obtenerPorId(2) returns one object with id 2 and description "Visita", and the third row is never read because the loop stops after the match. obtenerPorId(5) walks all three rows and returns null. obtenerPorId(0) also returns null, because the NULL row keeps a null id instead of 0. obtenerPorId(null) returns null without preparing any call.

If the procedure ever returned two rows with the same id, the lookup returns the first one in cursor order. That is the only sensible choice for a method that returns a single object, and the early break makes it the cheap one too. The procedure presumably keys its rows by IDTIPOACTIVIDAD, so this is probably never hit, but the behaviour is defined either way.

What the rest of the program sees: obtenerPorId no longer throws for every call, and that is the intended, visible difference. The factory that creates this DAO with new TipoActividadDaoJdbc() is unaffected, because the constructor, the public methods and their signatures stay as they are. guardar, eliminar, modificar, obtenerRegistrosActivos and darDeBaja keep throwing. Nothing in these rows says what "active" means for an activity type, so I leave those alone. The Javadoc on obtenerTodos moves with the body. The remark about indice belongs to the method that registers the cursor, so it goes with consultarTiposActividad, and obtenerTodos keeps only the promise of an empty list rather than null.

A test should pin down that a matching id returns exactly that row's id and description, and that an unknown id returns null rather than an exception. It should check that a null id returns null without executing the statement, and that a row with a NULL id is never returned for 0 or any other id. It should also check that obtenerTodos still returns every row, including the one with a null id, in cursor order. A mock CallableStatement whose getObject(1) yields a prepared ResultSet is enough for all of these. Verifying that next() is not called again after the match would confirm that reading stops early.

@@ -39,12 +39,23 @@
 	}
 
 	/**
-	 * Reads every row from PRO_GET_ALL_TIPOACTIVIDAD. indice stays 1 because the cursor is the
-	 * only placeholder, and that same index registers it and then reads it back. An empty cursor
-	 * returns an empty list, never null.
+	 * Reads every row from PRO_GET_ALL_TIPOACTIVIDAD. An empty cursor returns an empty list,
+	 * never null.
 	 */
 	@Override
 	public List<TipoActividad> obtenerTodos() throws Exception
+	{
+		// Lee todos los registros sin filtro
+		return consultarTiposActividad(null);
+	}
+
+	/**
+	 * Runs PRO_GET_ALL_TIPOACTIVIDAD and maps its cursor. indice stays 1 because the cursor is the
+	 * only placeholder, and that same index registers it and then reads it back. With a null
+	 * idBuscado every row is returned; otherwise only the first row whose IDTIPOACTIVIDAD equals
+	 * idBuscado is kept and reading stops there. An empty result is an empty list, never null.
+	 */
+	private List<TipoActividad> consultarTiposActividad(Integer idBuscado) throws Exception
 	{
 		// Crea la coleción que se va a retornar
 		List<TipoActividad> tiposActividad = new ArrayList<>(0);
@@ -79,9 +90,15 @@
 			if (registros.wasNull())
 			{
 				// getInt returns 0 for a SQL NULL. This keeps a missing IDTIPOACTIVIDAD as null
-				// instead of turning it into id 0. DESCRIPCIONTIPOACTIVIDAD is read as a string,
-				// so a NULL there is already null.
+				// instead of turning it into id 0, so such a row never matches a searched id.
+				// DESCRIPCIONTIPOACTIVIDAD is read as a string, so a NULL there is already null.
 				idTipoActividad = null;
+			}
+
+			// Si se busca un id concreto y este registro no lo tiene, lo omite
+			if (idBuscado != null && !idBuscado.equals(idTipoActividad))
+			{
+				continue;
 			}
 
 			// Asigna el id tipo actividad
@@ -95,6 +112,12 @@
 
 			// Agrega el tipo de actividad a la colección
 			tiposActividad.add(tipoActividad);
+
+			// Si se buscaba un id concreto, ya se encontró y no hace falta seguir leyendo
+			if (idBuscado != null)
+			{
+				break;
+			}
 		}
 		}
 		}
@@ -103,10 +126,24 @@
 		return tiposActividad;
 	}
 
+	/**
+	 * Returns the activity type whose IDTIPOACTIVIDAD equals id, or null when no row has that id.
+	 * A null id identifies no row, so it returns null without calling the procedure.
+	 */
 	@Override
 	public TipoActividad obtenerPorId(Integer id) throws Exception
 	{
-        throw new Exception("Método no implementado");
+		// Sin id no hay registro que buscar
+		if (id == null)
+		{
+			return null;
+		}
+
+		// Busca el tipo de actividad con ese id
+		List<TipoActividad> encontrados = consultarTiposActividad(id);
+
+		// Retorna el encontrado o nulo si no existe
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	@Override
